When the recruitment list has no rows, the page shows only its header image. A user cannot tell whether the first page is still loading, has failed, or came back with no posts, and after a failed first page there is nothing on the list to press to try again. The space under the header should say which of the three it is, and after a failure tapping that message should request the first page again. The header must stay visible throughout, and a list that already has posts should look and behave as it does now.

The adapter is built on recruitList, which starts as an empty ArrayList, and initRecycler gives it a header view but nothing for the case of no rows. Until posts arrive, the only thing drawn is therefore the header. Three different situations share that look: the first request is still running, it has failed, or it has succeeded with zero posts. The user needs to know which one applies, and in the failed case needs a way forward.

The failure path shows why this is a dead end. When page "1" fails, onError ends with the field pageNo at 1 and calls adapter.loadMoreFail(). The check !"1".equals(pageNo) is then false, so no further request goes out. The load-more footer does not help, because BaseQuickAdapter draws it only when there is data. A reply that cannot be read ends the same way through onPageFailed: Math.max(1, 1 - 1) gives 1, loadMoreFail has no footer to update, and the page stays bare. The comment there says the page can be retried, but with no rows there is nothing to retry it from.

The adapter library already has the right mechanism. An empty view set on BaseQuickAdapter appears only while its data list has no items and disappears once rows exist, so I do not have to toggle visibility myself. By default, though, the empty view takes the header's place. That would remove the image and its tap target, so I also call setHeaderAndEmpty(true), which keeps the header above the message.

I considered letting the fragment retry by itself, since onError already requests page 1 after a later page fails. For a first page that would mean repeating the same request against a connection that has just failed, with no natural stopping point. A tap leaves the decision to the user and costs one request per tap. Overlaying a separate view on the RecyclerView would need layout changes and manual show and hide calls, which the adapter makes unnecessary.

The message is a single TextView built in code, held in a field so that the callbacks can change its wording. I give it wrap-content height because a match-parent child under a header would be as tall as the whole list and make an almost empty page scroll. It starts with the loading text. That is correct because the view is created while the first request is outstanding, and the callbacks that touch it should run only after initRecycler, as they already must for the adapter.

One helper sets the text and whether the view is clickable. The click listener is attached once, and attaching it makes the view clickable, so the helper has to run after that and switch it off for the loading text. Only the failed text is tappable. A tap goes back to the loading text before sending the request, so a second quick tap does nothing and cannot start a parallel request for the same page.

Take a failed first page. Today the parameter is "1", the counter is 1, and the space under the header stays blank. With the change the same callback also puts 加载失败，点击重试 there. Tapping it shows 正在加载… and calls loadRecruits("1"), after which the result decides the next text. For a reply with HTTP code 200 and zero posts, the present code leaves the header alone on the page. The new code reads 暂无招聘信息, and that text does not respond to taps.

A failure on page "4" is different. There !"1".equals("4") is true, so page 1 is requested as it is now. The failed text is set in that case too, but the list already holds rows, so the adapter does not draw it. If the page 1 reply then turns out to be empty, the success path replaces the text before the user can see it. That is why I set the state unconditionally and do not test the page number or the list size in each callback.

The end of onSuccess needs care because it probably runs for codes other than 200 as well, with nothing parsed. Setting the no-posts text there regardless would claim that there are no posts when the reply was never read, and setting nothing would leave the loading text up forever. I therefore choose by response.code(): 200 gives the no-posts text, and anything else gives the failed text with its tap. Replies that throw have already returned by then and are covered by onPageFailed. The load-more decision that follows is untouched.

A test should pin the text after each first-page outcome: an error, an unreadable body, a code other than 200, and an empty list. It should also check that the header is present in all of them, that two quick taps on the failed text send one request for page "1", and that the message is gone once rows arrive. HomeFragmentV3 creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,16 @@
      */
     private List<RecruitDataBean.DataBean.RecruitBean> recruitList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Texts shown under the header while recruitList has no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无招聘信息";
+    /**
+     * The adapter's empty view, drawn only while recruitList is empty; see showEmptyState.
+     */
+    private TextView emptyView;
 
     /**
      * Header view: a remote image with a bundled placeholder drawable; tapping it starts
@@ -80,6 +92,9 @@
         adapter = new RecruitAdapter(R.layout.item_recruit, recruitList);
         recyclerView.setAdapter(adapter);
         adapter.setHeaderView(createHeaderView());
+        // Without this the empty view would take the place of the header.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemClickListener((adapter, view, position) -> openRecruitDetail(adapter, view, position));
 
@@ -126,6 +141,7 @@
                     RecruitListFragment.this.pageNo = 1;
                 }
                 adapter.loadMoreFail();
+                showEmptyState(EMPTY_FAILED, true);
                 // After a failed later page, page 1 is requested once, and its success replaces the
                 // whole list.
                 if (!"1".equals(pageNo)) {
@@ -173,6 +189,10 @@
                     return;
                 }
 
+                // Only a reply with code 200 was read, so only that one can say there are no posts.
+                boolean loaded = response.code() == 200;
+                showEmptyState(loaded ? EMPTY_NONE : EMPTY_FAILED, !loaded);
+
                 // Skipped when parsing failed. It compares the field with totalPage: pageNo 2 of
                 // totalPage 2 ends load-more, and pageNo 1 of 3 keeps it open.
                 if (RecruitListFragment.this.pageNo >= totalPage) {
@@ -191,6 +211,39 @@
     private void onPageFailed() {
         pageNo = Math.max(1, pageNo - 1);
         adapter.loadMoreFail();
+        showEmptyState(EMPTY_FAILED, true);
+    }
+
+    /**
+     * Message view for a list without rows. It starts with the loading text, because the first page
+     * is already requested when it is created.
+     */
+    private View createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        // Wrapped height: a full-height view under the header would make the empty page scroll.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener((view) -> retryFirstPage());
+        showEmptyState(EMPTY_LOADING, false);
+        return emptyView;
+    }
+
+    /**
+     * Sets the message and whether tapping it requests page 1 again. Safe to call while there are
+     * rows, since the adapter does not draw the view then.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        // Not clickable while loading, so a second tap sends no second request.
+        showEmptyState(EMPTY_LOADING, false);
+        loadRecruits("1");
     }
 
     @Override
